The floating button tells taps from drags only by how long the finger was down. Any press shorter than 150 ms counts as a tap, even a quick flick that moves the button across the screen, and that flick also opens the privacy dialog. A deliberate tap that lasts a little longer opens nothing. The slightest finger jitter also moves the button. If the system cancels a gesture, the button stays full size wherever it was and never snaps or shrinks. A press should count as a tap only when the finger stays put, and a cancelled gesture should end like a drag.

Today `onTouchEvent` handles three actions. DOWN calls `onRestore`, which clears the pending shrink timer and sets full size. It then calls `onStart`, which records `touchX`/`touchY` and `startTime`. Every MOVE calls `onRestore` and `MoveButton` without any condition. UP snaps the button to an edge through `SetFloatingButtonPosition` and then asks `checkLongClick` whether the press was a tap. `checkLongClick` returns `System.currentTimeMillis() - startTime < 150`. That and the `isShow` guard are the only rules that decide whether the privacy dialog is pushed.

The cause of the problem is that time is a poor way to tell a tap from a drag. Take a flick that drags the button 300 px in 120 ms. `checkLongClick` returns true, so the button moves and the dialog opens as well. Now take a calm tap that lasts 200 ms and drifts 2 px. It returns false, so nothing opens. Meanwhile the MOVE events of that tap already passed through `MoveButton`, so the button shifted by those 2 px. The press should be judged by how far the finger moved, not by how long it stayed down.

My plan is to record the raw screen position at DOWN in `onStart` and to keep a per-press `isDragging` flag that `onStart` resets to false. On MOVE, the button stays still until the finger has moved further from that raw origin than the platform's touch slop. From that point `isDragging` latches true, and every later MOVE calls `onRestore` and `MoveButton` as it does today. On UP, a press counts as a tap exactly when `isDragging` is still false. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That needs a new `android.view.ViewConfiguration` import. It is the platform's own threshold, so it scales with density and matches what other views use.

I use raw coordinates for the distance, not `event.getX()`/`getY()`. The view itself moves under the finger once dragging starts, so coordinates relative to the view stop meaning anything after the first move. The distance check compares squared values, `dx*dx + dy*dy` against `touchSlop*touchSlop`, which avoids a square root. Because the flag latches, a drag that comes back near its start point still counts as a drag, which is the behaviour a user expects.

The code itself suggests a cheaper fix: tune the 150 ms or pair it with a distance check. Any time limit still rejects slow taps. A distance check on its own already tells the two gestures apart, so the tap test becomes time-free. `startTime` is still recorded, and the existing log line in `checkLongClick` still prints the duration, which keeps that diagnostic. I keep the name `checkLongClick` and its contract that true means "open the dialog", so the UP branch and the `isShow` guard stay exactly as they are. Only the body and the Javadoc change. The Javadoc and the inline comment now describe movement instead of 0.15 seconds, since the old text would otherwise be false.

The second gap is ACTION_CANCEL. No case handles it, so a cancelled gesture does nothing. DOWN has already cancelled the shrink timer and forced full size, and the button may be halfway across the screen after a drag. It then stays full size, off the edge, until the next touch. I add a CANCEL case that calls `SetFloatingButtonPosition()`, so the button snaps, returns to full size and restarts the 5-second shrink, just like UP. It never opens the dialog, because a cancel is not a user tap.

There is one visible side effect. When a drag does start, the button jumps by roughly the slop distance. `MoveButton` places it at `rawX - touchX`, so the grabbed point lands under the finger again. This is the normal cost of a slop threshold, and it is small. `MoveButton` keeps its existing clamping and orientation handling. Before the threshold, MOVE now skips `onRestore`, but nothing is lost: DOWN already called `onRestore`, so the timer is gone and the size is full.

No caller outside the class depends on any of this. The dialog manager only builds the view, adds it and toggles its visibility. Those paths are untouched, and the new fields and the slop helper are private.

Worked examples under the new lines. The 120 ms, 300 px flick passes the slop on its first larger MOVE, so `isDragging` becomes true. The button follows the finger, snaps on UP, and `checkLongClick` returns false, so no dialog opens. The 200 ms tap with 2 px of jitter stays under the slop. The button does not move, `isDragging` stays false, and UP snaps it in place and pushes `PrivacyPolicyDialogAction` when `isShow` is false. A gesture cancelled mid-drag snaps to the nearer edge and shrinks after 5 seconds.

A test should pin down four cases. A DOWN/UP pair with no MOVE is a tap whatever the delay between them. A MOVE smaller than the slop leaves `layoutParams.x`/`y` unchanged and still yields a tap. A MOVE past the slop updates the position, and UP then reports no tap even when the whole gesture takes under 150 ms. A DOWN followed by CANCEL leaves the button at an edge with full size and a pending shrink, and no dialog is pushed.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +50,10 @@
     float touchX;
     float touchY;
     long startTime;
+    float downRawX;
+    float downRawY;
+    private boolean isDragging;
+    private int touchSlop;
     private boolean isPortrait;
     private Handler waitHandler;
 
@@ -56,6 +61,7 @@
         super(context);
         mContext = context;
         waitHandler = new Handler(Looper.getMainLooper());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     boolean isShow = false;
@@ -90,7 +96,18 @@
                     }));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but the button still snaps to an edge and
+                // the shrink timer is restarted.
+                SetFloatingButtonPosition();
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Small jitter within the touch slop does not move the button; once the finger
+                // leaves the slop the press becomes a drag for the rest of the gesture.
+                if (!isDragging && !exceedsTouchSlop(event)) {
+                    break;
+                }
+                isDragging = true;
                 onRestore();
                 MoveButton(event);
                 break;
@@ -99,16 +116,26 @@
     }
 
     /**
-     * 检查是检查是否超过0.15秒的点击，
+     * 检查本次按压是否为点击（手指移动未超过触摸阈值），
      *
-     * @return true 不超过
-     * false 超过
+     * @return true 是点击
+     * false 是拖动
      */
     protected boolean checkLongClick() {
-        // A press shorter than 150 ms counts as a tap. A longer press is treated as a drag and
-        // opens nothing.
+        // A press counts as a tap when the finger never left the touch slop, however long it was
+        // held. A press that became a drag opens nothing.
         LogUtil.LogError(this, LogTag.Ui,"checkLongClick:" + (System.currentTimeMillis() - startTime) + "---"+ startTime);
-        return System.currentTimeMillis() - startTime < 150;
+        return !isDragging;
+    }
+
+    /**
+     * 手指相对按下位置的移动距离是否超过触摸阈值
+     */
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        // Raw screen coordinates are used because the view itself moves once dragging starts.
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
@@ -218,6 +245,9 @@
     private void onStart(MotionEvent event) {
         touchX = event.getX();
         touchY = event.getY();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        isDragging = false;
         startTime = System.currentTimeMillis();
         // Orientation is sampled once per press and decides which axis barHeight is subtracted
         // from while dragging.
